The history part of the video home page can contradict itself. When the page is refreshed and the history query returns no cursor, the list shows the "no history" placeholder, but the adapter is still given the count from the previous load. When the query reports entries but none of them can be read, the history header has nothing under it, not even the placeholder, and the count is still positive.

The rows and the count should always agree: the placeholder appears whenever no history row does, and the count is then zero. Pages with readable history must look and behave as they do today.

The page has two places that build rows from the history: the constructor and onVisibilityChanged. Both ask for a cursor, try to take its count, hand both to buildItemList, and then close the cursor. Both assign historyCount only inside the branch where the cursor is not null. The adapter then gets two facts about the same history, the rows through setItems and the number through its mode, and nothing makes those two agree.

The first disagreement comes from that conditional assignment. Suppose a load finds five entries, so historyCount is 5, and on the next visibility change the query returns null. The local count stays 0 and buildItemList takes its else branch, so the rows carry the placeholder with viewType 4. historyCount is not touched, though, and mode is set to 5 again. The adapter holds a list saying there is no history and a number saying there are five entries. In the constructor the same null is harmless, because the field still has its initial 0.

The second disagreement is inside buildItemList. The placeholder hangs on the else of a test on the cursor and the count, so it is decided before any row has been read. The loop skips every position for which moveToPosition returns false. With a count of 2 and both moves failing, the loop adds nothing and the else branch is not taken either. The history header is then followed directly by whatever comes next in the list, and historyCount becomes 2. That is wrong in both places that load, not just on a refresh.

The placeholder should depend on the result and not on the promise. When the history section is being built, the list holds exactly the header before the loop starts, so a size of 1 after the loop means that no history row was added. Testing that covers a null cursor, a zero count and a count whose positions all fail, with one condition. I keep the existing test in front of the loop, since it still protects the cursor from being used when it is null.

For the number, I could add an else to each of the two cursor checks and set historyCount to 0 there. That settles the null cursor but leaves the unreadable case wrong, and it keeps two copies of a sequence that has already proved easy to get subtly wrong. I prefer one private method that performs the load, derives historyCount from the rows it has just built, and returns them. The constructor and onVisibilityChanged then cannot drift apart.

Inside that method, the row at index 1 is the first one after the header, and it is now always present: either a history row or the placeholder. If its viewType is 4 the count becomes 0, otherwise it is the number the cursor reported. With the earlier inputs, the null cursor after a load of five now gives the placeholder and a mode of 0, and the count of 2 with two failed moves also gives the placeholder and 0. A readable cursor with five entries still gives 5, because the field is meant to hold the full number and not the number of rows on display.

A partly readable history needs a decision. If the count is 5 and only the first position fails, some history rows still appear, so there is no placeholder and the count stays 5. I do not try to correct the number downwards for each skipped row: the loop looks only at the first few positions, so it knows nothing about the others, and the reported total is the best figure available. A getCount that throws is still swallowed and leaves 0, which leads to the placeholder as it does now.

Order matters in two spots. The cursor must stay open until buildItemList returns, since the rows are read from it there, so the close comes after the build. In the constructor the load has to run before the adapter is created, because historyCount is passed to it at that point. In onVisibilityChanged the load comes first as well, and the setItems and mode assignments that follow pick up the fresh values.

Nothing changes for callers. The controller creates this page in two places with a context and itself, and that constructor keeps its parameters. buildItemList stays public with the same signature; the only difference for anyone calling it directly is that the placeholder now also appears when every position fails. The comment on historyCount describes keeping the old value after a null cursor, so it has to say the new rule instead.

Tests should pin down the pairing of rows and mode. One loads five entries, then returns null on a visibility change, and expects the placeholder and a mode of 0. Another reports two entries with moveToPosition always false and expects the same from both the constructor and a refresh. A third uses five readable entries and expects a mode of 5 with no placeholder, and a fourth fails only the first position and expects the count to remain 5. Each should also check that a non-null cursor ends up closed.

@@ -44,30 +44,15 @@
 public class VideoHomePage extends BaseFunctionPage implements
 		OnClickListener{
 	/**
-	 * Full number of history rows at the last load, not capped at three. It is updated only when a
-	 * cursor was returned, so a null cursor keeps the previous value.
+	 * Full number of history entries at the last load, not capped at three. It always matches the
+	 * rows of that load: it is 0 whenever they hold the placeholder, be it for a null cursor, an
+	 * empty history or entries that could not be read.
 	 */
 	private int historyCount = 0;
 	public VideoHomePage(Context context, RadarController host) {
 		super(context, host);
 		title = ResourceHelper.getStringById(R.string.video_home);
-		Cursor cursor = BrowserEngine.getInstance().getVideoDataManager().getHistoryVideosByTime();
-		ArrayList<HistoryItem> items = new ArrayList<HistoryItem>();
-		int count = 0;
-		// A failing getCount leaves count at 0, which buildItemList treats as having no history.
-		if(cursor != null){
-			try {
-				count = cursor.getCount();
-			} catch (Exception e) {
-			}
-		}
-		// Called even with a null cursor, which yields the empty placeholder row. The cursor is
-		// closed only afterwards because buildItemList reads rows from it.
-		items = buildItemList(cursor, count);
-		if(cursor != null){
-			historyCount  = count;
-			cursor.close();
-		}
+		ArrayList<HistoryItem> items = loadHistoryItems();
 		contentView = new EditableListView(context, true, false);
 
 		contentView.setResourceKeys(ViewBackgroundHelper.NONE, "theme_list_bg");
@@ -83,6 +68,30 @@
 		contentView.setAdapter(contentHolder);
 		contentView.selectable = false;
 		((VideoListAdapter2) contentHolder).setItems(items);
+	}
+
+	/**
+	 * Builds the rows from a fresh cursor and sets historyCount to match them.
+	 */
+	private ArrayList<HistoryItem> loadHistoryItems() {
+		Cursor cursor = BrowserEngine.getInstance().getVideoDataManager().getHistoryVideosByTime();
+		int count = 0;
+		// A failing getCount leaves count at 0, which buildItemList treats as having no history.
+		if(cursor != null){
+			try {
+				count = cursor.getCount();
+			} catch (Exception e) {
+			}
+		}
+		// Called even with a null cursor, which yields the empty placeholder row. The cursor is
+		// closed only afterwards because buildItemList reads rows from it.
+		ArrayList<HistoryItem> items = buildItemList(cursor, count);
+		if(cursor != null){
+			cursor.close();
+		}
+		// The row after the history header is either a history row or the placeholder (4).
+		historyCount = items.get(1).viewType == 4 ? 0 : count;
+		return items;
 	}
 
 	/**
@@ -142,15 +151,14 @@
 		titleItem.title = ResourceHelper.getStringById(R.string.video_home_group_history);
 		titleItem.itemHeight = historyTitleHeight;
 		items.add(titleItem);
-		// viewType 4 is the placeholder used when there is no cursor or no history.
 		if(cursor != null && count > 0){
 			// 最多显示三条历史记录
 			if(count > 3){
 				count = 3;
 			}
 			for(int i = 0; i < count; i++){
-				// A position the cursor cannot move to is skipped, so fewer than count rows can
-				// result.
+				// A position the cursor cannot move to is skipped, so fewer than count rows, or
+				// none at all, can result.
 				if(cursor.moveToPosition(i)){
 					H5VideoHistoryInfo info = VideoDbUtils.cursorToVideoHistoryInfo(cursor);
 					HistoryItem item = new HistoryItem();
@@ -160,7 +168,10 @@
 					items.add(item);
 				}
 			}
-		}else{
+		}
+		// With only the header in the list no history row was built, so the placeholder
+		// (viewType 4) takes its place.
+		if(items.size() == 1){
 			HistoryItem item = new HistoryItem();
 			item.viewType = 4;
 			item.itemHeight = ResourceHelper.getDimensionPixelSize(R.dimen.a7w);
@@ -307,20 +318,7 @@
 	public void onVisibilityChanged(boolean visible) {
 		// Rebuilds the rows and the adapter mode whether or not the page is visible, but notifies
 		// the list only when it becomes visible.
-		Cursor cursor = BrowserEngine.getInstance().getVideoDataManager().getHistoryVideosByTime();
-		ArrayList<HistoryItem> items = new ArrayList<HistoryItem>();
-		int count = 0;
-		if(cursor != null){
-			try {
-				count = cursor.getCount();
-			} catch (Exception e) {
-			}
-		}
-		items = buildItemList(cursor, count);
-		if(cursor != null){
-			cursor.close();
-			historyCount = count;
-		}
+		ArrayList<HistoryItem> items = loadHistoryItems();
 		((VideoListAdapter2) contentHolder).setItems(items);
 		((VideoListAdapter2) contentHolder).mode = historyCount;
 		if(visible){
